When listing a workflow's statuses, a result_mode that names no known mode, such as a misspelling, is treated as if none had been given, so the client silently gets IDs only. Such a request should fail with a 400. Leaving result_mode out, empty or blank must still mean IDs only.

The listing turns result_mode into a ResultModeEnum with a single getEnum call that has IDS_ONLY as its fallback. That fallback does two jobs: it covers the parameter being absent, which arrives as an empty string, and it covers text that matches no mode. After the call the two cases look identical, so the service receives IDS_ONLY and the client has no hint that its parameter was ignored.

I want to separate the two cases here, where the raw text is still available. Changing getEnum itself is the wrong place, since other resources probably rely on its lenient fallback. Comparing the result with IDS_ONLY does not work either, because a client may ask for that mode explicitly. Passing null as the fallback gives a clear signal without my having to know which spellings getEnum accepts. This assumes getEnum simply hands its second argument back when nothing matches, which its use here suggests but which still has to be checked.

Take result_mode=IDS_ONYL. Today getEnum finds no match, gives IDS_ONLY, and the reply is a normal list. With the new logic getEnum gives null and a ResponseStatusException with BAD_REQUEST is thrown before the service is called. With the parameter missing, the value is "" and the mode is IDS_ONLY both before and after. I treat whitespace-only text as blank too, because it names no mode and is closer to an empty parameter than to a typo. Any text that getEnum recognises gives the same mode as before, since the fallback plays no part in a match.

Tests should pin down that a missing, an empty and a blank value each reach the service as IDS_ONLY, that a recognised mode is passed on as it is, and that an unknown one gives a 400 with the service never called. It is also worth checking that any shared exception handling lets the status of a ResponseStatusException through and does not turn it into a 500.

@@ -23,6 +23,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class handles the workflow status REST service requests.
@@ -103,9 +105,20 @@
             String resultModeValue) {
         Logger.APPLICATION.trace(String.format("Get workflow statuses for workflow with id [%s]", workflowId));
 
-        // With no result_mode given, the value is "" and getEnum is given IDS_ONLY as its
-        // fallback. The chosen mode is passed on unchanged together with the workflow id.
-        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        // With no result_mode given, the value is "" and IDS_ONLY is used. Any other text has to
+        // name a mode: getEnum is given null as its fallback, so that an unknown value is rejected
+        // and not mistaken for IDS_ONLY. The chosen mode is passed on unchanged together with the
+        // workflow id.
+        ResultModeEnum resultMode = ResultModeEnum.IDS_ONLY;
+        if (!resultModeValue.isBlank()) {
+            resultMode = ResultModeEnum.getEnum(resultModeValue, null);
+            if (resultMode == null) {
+                throw new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST,
+                        "The value of result_mode is not a known result mode");
+            }
+        }
+
         WorkflowStatusListApiModel retList = new WorkflowStatusListApiModel();
         // Items are stored exactly as the service returns them, with no check here for null or an
         // empty list.
